When the market gain cards are built from bad input, the app stops with a bare null error or a number error that does not say which row or exchange was at fault. A missing context or a view absent from the card layout is just as vague, and the missing view only surfaces when a row is bound. These should still be hard failures, but each must explain itself: the row position, the exchange where known, the offending gain text, or the missing view, which should be reported when the card is created. Valid data must display as it does now.

Binding a card relies on bare assertions. `exchangeList[position].exc!!` is evaluated for the label and again for the logo, and `accumulatedGain!!.toDouble()` handles a missing gain and an unparsable one in a single expression. When one of these fails, the exception carries a stack trace but no row position and no exchange. The rows come from a list handed to the adapter, so the useful question is which element is bad, and the current failure does not answer it. The constructor has the same weakness, because `mContext!!` only says that something was null.

The holder has a related problem with timing. Its fields are nullable, so if the layout lost `stockExcView`, the lookup would store null and creation would succeed. The failure would then come from `holder.stockExcView!!` during binding, where it looks much like a missing `exc` on the same line. A view of the wrong type already fails at creation, so a missing view should fail there too.

I keep all of these as hard failures. Showing a dash or skipping the logo is the obvious alternative, but the comment on `exc` says that a null throws during binding, so failing is the documented contract. A placeholder would also hide bad data behind a card that looks plausible. Because holders are reused, it would need the colour and logo of the previous row cleared as well. That is a product decision, whereas naming the cause is a plain improvement.

For the row data, I read `exc` once into a local and throw an `IllegalStateException` with the position if it is null. The label and the logo lookup then share that value. The gain moves into `readAccumulatedGain`, which separates the two cases: a null gain gets one message, and a `NumberFormatException` is wrapped in an `IllegalStateException` that quotes the raw value and keeps the original exception as its cause. I call it at the point where the conversion happens today, so the label, logo and gain are still handled in the same order.

Take a row at position 2 with `exc` equal to "nse" and a gain of "n/a", assuming the gain is held as text, which the `toDouble()` call suggests. Today the result is a `NumberFormatException` that mentions at most the input string. With the change the message is "Accumulated gain 'n/a' for exchange nse at position 2 is not a number". If `exc` itself is null in that row, today's null error becomes "No exchange code for the row at position 2". A gain of "12.5" gives 12.5 either way, and the arrow, amount and colour are derived from it as before.

In the holder, a small `requireView` helper throws when `findViewById` returns null, and it takes the id's name from the resources so that no second list of names has to be maintained. I use it for the three views that binding dereferences. `cardView` keeps its plain lookup, because `onBindViewHolder` never touches it and making it mandatory would reject a layout that binds today. The property types stay nullable, so any code that reads them still compiles. The explicit type arguments keep the cast at each assignment, so a view of the wrong type still fails at creation.

The exception types do change: a null context now gives an `IllegalArgumentException` from `requireNotNull`, and missing row data gives an `IllegalStateException` instead of a null pointer exception. Code that catches the old types would notice, though I think that is unlikely for errors raised during layout. `UserProfileActivity` passes itself as the context, so its construction call is unaffected. Text such as "NaN" parses as a double, so it passes through exactly as it does now.

Tests should pin down the messages for a null `exc`, a null gain and an unparsable gain, including the position, and check that the unparsable case keeps its cause. One more should inflate a card without `stockExcView` and expect creation to fail with that id in the message. A valid row should still show its upper-case code and its arrow joined directly to the amount.

@@ -26,10 +26,10 @@
 
 
     /**
-     * The non-null assertion makes construction throw if no context is passed, so every later bind
+     * Construction fails with an explanatory message if no context is passed, so every later bind
      * can use it unguarded.
      */
-    var context: Context = mContext!!
+    var context: Context = requireNotNull(mContext) { "MarketGainAdapter needs a non-null context" }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
@@ -43,14 +43,16 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // exc must be non-null for every row: it feeds both the label here and the logo lookup
-        // below, and a null throws during binding.
-        holder.stockExcView!!.text = exchangeList[position].exc!!.toUpperCase()
+        // below, and a null throws during binding with the position of the bad row.
+        val exc = exchangeList[position].exc
+            ?: throw IllegalStateException("No exchange code for the row at position $position")
+        holder.stockExcView!!.text = exc.toUpperCase()
 
-        AppUtils.loadImages(context, AppUtils.getExchangeImage(exchangeList[position].exc!!), holder.imageView!!)
+        AppUtils.loadImages(context, AppUtils.getExchangeImage(exc), holder.imageView!!)
 
         // The gain is converted once and reused, so the arrow, the formatted text and the colour
         // all agree on its sign.
-        val accumulatedGain = exchangeList[position].accumulatedGain!!.toDouble()
+        val accumulatedGain = readAccumulatedGain(position, exc)
         val prefix = AppUtils.getChangeArrow(context, accumulatedGain)
         val finalExchangeValue = AppUtils.getFormattedAmount(accumulatedGain)
         // The arrow prefix is joined directly in front of the formatted amount with no separator.
@@ -59,13 +61,35 @@
     }
 
     /**
+     * Throws if the gain is missing or is not a number. Both messages name the row and its exchange,
+     * so the bad list element can be found.
+     */
+    private fun readAccumulatedGain(position: Int, exc: String): Double {
+        val rawGain = exchangeList[position].accumulatedGain
+            ?: throw IllegalStateException("No accumulated gain for exchange $exc at position $position")
+        try {
+            return rawGain.toDouble()
+        } catch (e: NumberFormatException) {
+            throw IllegalStateException(
+                "Accumulated gain '$rawGain' for exchange $exc at position $position is not a number", e
+            )
+        }
+    }
+
+    /**
      * Views are looked up once per holder and reused across binds. The lookups throw at creation if
-     * the layout changes a view's type.
+     * the layout changes a view's type, or if it lacks one of the views that binding fills.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var cardView: CardView? = itemView.findViewById<CardView>(R.id.cardView)
-        var stockExcView: OpenSansBoldTextView? = itemView.findViewById<OpenSansBoldTextView>(R.id.stockExcView)
-        var imageView: CircularImageView? = itemView.findViewById<CircularImageView>(R.id.imageView)
-        var accumulatedGainView: OpenSansTextView? = itemView.findViewById<OpenSansTextView>(R.id.accumulatedGainView)
+        var stockExcView: OpenSansBoldTextView? = requireView<OpenSansBoldTextView>(R.id.stockExcView)
+        var imageView: CircularImageView? = requireView<CircularImageView>(R.id.imageView)
+        var accumulatedGainView: OpenSansTextView? = requireView<OpenSansTextView>(R.id.accumulatedGainView)
+
+        private fun <T : View> requireView(id: Int): T {
+            return itemView.findViewById<T>(id) ?: throw IllegalStateException(
+                "The market gain card has no view with id ${itemView.resources.getResourceEntryName(id)}"
+            )
+        }
     }
 }
